The page arrows and page swipes in the bottom toolbar give no sign that the document has run out of pages. On the first page the previous arrow looks live and still asks the host screen to turn back; on the last page the next arrow does the same. Let a host screen opt in to having paging stop at both ends: an arrow with no page to go to looks and acts disabled, and a swipe in that direction does nothing. The arrows must follow later page updates. Without opting in, paging must behave exactly as it does today.

The bar already holds the two numbers it needs, mCurrentPageIndex and mPageCount, and it compares them before forwarding an arrow click. The trouble is the comparisons themselves. The left arrow requires mCurrentPageIndex >= 1, and the index is documented as starting from 1, so every valid page passes. The right arrow requires mCurrentPageIndex <= mPageCount, which also holds for every valid page, the last one included. The checks reject only nonsense values and never recognise an end of the document.

Take page 1 of 8. A tap on the left arrow evaluates 1 >= 1 and calls onPageChange(true), asking for a page that does not exist. On page 8 of 8, a tap on the right arrow evaluates 8 <= 8 and calls onPageChange(false). Whether anything visible happens then depends on the callback, and the person tapping gets no hint from the arrow either way.

The obvious move is to tighten both comparisons for everyone, but I don't want to do that. The callback only receives a direction, and a host may give that direction a meaning beyond a plain page step; a slide with animation steps left on the last page is probably such a case. Swallowing the request unconditionally could break that. So the stricter rule has to be something the host screen asks for, off by default, with the present comparisons kept word for word for everybody else.

Swipes matter as much as taps. swipeLeft and swipeRight hand the arrow view straight to onClick, and a direct call like that does not care whether the view is enabled. Merely disabling the ImageView would stop fingers on the arrow and leave swipes running past the end. The decision therefore belongs in the onClick branches, where taps and swipes meet, and one small function, canTurnPage, answers it for either direction. The swipe methods keep their conditions; I only note there that the limit is applied further on.

With the option on, canTurnPage uses the strict forms: left needs mCurrentPageIndex > 1 and right needs mCurrentPageIndex < mPageCount. On page 1 of 8 the left check is 1 > 1, so nothing is forwarded, while the right check is 1 < 8 and the next page is requested as before. On page 8 of 8 the results swap. On page 4 of 8 both directions pass, so the middle of a document feels the same in either mode.

The arrows then have to show the same answer. updatePageIndexTextView is the right hook, because it is where the index text is written from these same two fields, so text and arrows cannot drift apart. I set isEnabled as well as alpha: alpha gives the visual cue without a new drawable, and the enabled state is what the platform reports to accessibility services. A disabled view that is clickable also still consumes its touch, so a tap on a dimmed arrow does not fall through to the bar's own click handling.

I only touch the arrows from that hook while the option is on. If the refresh always wrote an alpha of 1, it could override whatever the layout gives these images, and a host that never opts in would see a change it did not ask for. The setter covers the transitions: turning the option on applies the state at once for the page being shown, and turning it off enables both arrows again at full alpha. Setting the value it already has returns early, so passing false to a fresh bar leaves the views alone.

Hosts are likely to configure the bar before a document is known, and to change documents later. The room fragment calls setDocumentIndexAndCount with the current page and the page count, and I expect both numbers to end in a text refresh. If they arrive one after the other, the arrows may briefly reflect a new page against an old count, but the last refresh settles them, and that all happens within one call on the main thread.

The odd sizes work out without special cases. A single-page document gives 1 > 1 and 1 < 1, so both arrows are dimmed. A count of 0 with index 1 does the same. An index past the end, say 7 of 5, still allows going back because 7 > 1, and refuses forward because 7 < 5 is false; the present check refuses forward there too, since 7 <= 5 is false.

The 999 cap needs a little care. It applies only to the text, so page 1200 of 1500 reads 999/999 and looks like the end. The limit has to compare the stored values rather than anything derived from the label, and it does: 1200 < 1500 keeps the next arrow live. Basing the arrow state on the displayed numbers would lock such a document about a third of the way from its end.

I considered adding a callback for reaching an end, so a host could show a message on a blocked swipe. I leave it out. It would add a member to an interface that other code implements, and the dimmed arrow is already on screen whenever a swipe is accepted, since both swipe methods require the arrow indexer to be visible. A host that wants a message can ask for one later.

Tests should pin the default first: with the option untouched, page 1 of 8 still forwards a left click and page 8 of 8 still forwards a right click. With it on, those two produce no callback, by tap or by swipe, while page 4 forwards both. I would also check that moving from 8 of 8 to 7 of 8 revives the next arrow, that 1 of 1 disables both, that 1200 of 1500 still pages forward, and that switching the option off on an end page restores the arrow.

@@ -141,6 +141,17 @@
      * current page index, start from 1.
      */
     private var mCurrentPageIndex = 1
+
+    /**
+     * Whether the page arrows and swipes stop at the first and last page. While it is off, the
+     * arrows are never disabled and an end page still asks the callback to turn.
+     */
+    private var mIsPageLimitEnable = false
+
+    /**
+     * Alpha of a page arrow that has no page to turn to.
+     */
+    private val mDisabledArrowAlpha = 0.3f
 
     /**
      * raise hand member count
@@ -535,6 +546,8 @@
      */
     fun swipeLeft() {
         if (mPrePage != null && mPageIndexWithArrow!!.visibility == VISIBLE) {
+            // onClick applies the page limit, so while it is on, a swipe on the last page does
+            // nothing.
             onClick(mNextPage!!)
         }
     }
@@ -544,6 +557,7 @@
      */
     fun swipeRight() {
         if (mNextPage != null && mPageIndexWithArrow!!.visibility == VISIBLE) {
+            // While the page limit is on, a swipe on the first page does nothing.
             onClick(mPrePage!!)
         }
     }
@@ -554,6 +568,36 @@
             Math.min(mCurrentPageIndex, 999).toString() + "/" + Math.min(mPageCount, 999)
         mWithinPageIndexView?.text = indexText
         mPurePageIndexView?.text = indexText
+        // Without the page limit the arrows keep the look the layout gives them.
+        if (mIsPageLimitEnable) {
+            updatePageArrows()
+        }
+    }
+
+    /**
+     * Whether a click or swipe in this direction is forwarded to the callback. It compares the
+     * stored numbers, not the capped text, so page 1200 of 1500 can still go forward.
+     *
+     * @param isLeft true for the previous page, false for the next page
+     */
+    private fun canTurnPage(isLeft: Boolean): Boolean {
+        if (mIsPageLimitEnable) {
+            return if (isLeft) mCurrentPageIndex > 1 else mCurrentPageIndex < mPageCount
+        }
+        return if (isLeft) mCurrentPageIndex >= 1 else mCurrentPageIndex <= mPageCount
+    }
+
+    /**
+     * Matches both arrows to the page limit. With the limit off, both are enabled.
+     */
+    private fun updatePageArrows() {
+        setArrowEnable(mPrePage, !mIsPageLimitEnable || canTurnPage(true))
+        setArrowEnable(mNextPage, !mIsPageLimitEnable || canTurnPage(false))
+    }
+
+    private fun setArrowEnable(arrow: ImageView?, enable: Boolean) {
+        arrow?.isEnabled = enable
+        arrow?.alpha = if (enable) 1f else mDisabledArrowAlpha
     }
 
     /**
@@ -640,11 +684,13 @@
         // The left arrow asks for the previous page (true), and the right arrow asks for the next
         // page (false). Moving the page is left to the callback.
         if (id == R.id.page_index_left) {
-            if (mCurrentPageIndex >= 1) {
+            // Swipes arrive here without a touch on the arrow, so the limit is checked here and
+            // not left to the arrow's enabled state.
+            if (canTurnPage(true)) {
                 mIToolBarCallback!!.onPageChange(true)
             }
         } else if (id == R.id.page_index_right) {
-            if (mCurrentPageIndex <= mPageCount) {
+            if (canTurnPage(false)) {
                 mIToolBarCallback!!.onPageChange(false)
             }
         } else if (id == R.id.meeting_mode_switch) {
@@ -695,6 +741,19 @@
      */
     fun setPreventClick(preventClick: Boolean) {
         this.preventClick = preventClick
+    }
+
+    /**
+     * Makes paging stop at the ends of the document. It is off by default.
+     *
+     * @param enable true to disable the previous arrow on the first page and the next arrow on
+     *               the last page, and to ignore swipes in those directions
+     */
+    fun setPageLimitEnable(enable: Boolean) {
+        if (mIsPageLimitEnable == enable) return
+        mIsPageLimitEnable = enable
+        // Applied at once for the page being shown; turning it off enables both arrows again.
+        updatePageArrows()
     }
 
     /**
